This lambda keeps two different things in one int field. For the column body it is an image resource id; for the message and caption bodies it is the caller's changed mask. Callers choose the body with a bare 0, 1 or 2, so nothing at the call site says which meaning applies. Code reading the field later has to repeat the classId check itself. I want the bodies named, a clear way to build each one, and a way to read the field under the meaning that matches the body. Reading it under the wrong meaning should fail loudly, not pass a mask off as a resource. Existing construction and rendering must behave exactly as today.

Right now invoke switches on classId. Case 0 builds a full-width column node and passes this.$statusLabelRes into new ComposeImageLambda as an image resource. Case 1 and the default branch OR bit 0 into this.$statusLabelRes, run it through RecomposeScopeImplKt.updateChangedFlags, and hand it to NavigationEffectBlock.renderMessage or renderCaption. The javadoc on $statusLabelRes admits the field is "an image resource id for classId 0, but a changed bitmask for classId 1 and 2". The header comment ends with the same point.

The root issue is that this dual meaning rests on a convention every reader must rebuild. A caller writes new ColumnContentLambda(id, x, 0) and must remember that x is a drawable here. Another caller writes new ColumnContentLambda(id, x, 1) and must remember that x is now a mask. Inside invoke, both branches read the raw field directly. The name $statusLabelRes describes only one of its two uses. Nothing stops code from grabbing the field from a message body and treating it as an image id.

The obvious heavy fix is to split the field into two fields, or to split the class into three. Either way, public fields and the three-argument constructor would change shape, and other code probably builds these lambdas through that constructor and may read $statusLabelRes directly. Those names have to stay. Another option is to pull each case body into its own private method. That means reindenting the whole node-emission block, a large churn that adds no safety. So I keep the storage and constructor exactly as they are. Around them I add a named vocabulary and typed readers.

The vocabulary is three public constants: BODY_COLUMN = 0, BODY_MESSAGE = 1 and BODY_CAPTION = 2. The values match what invoke already switches on, so any caller passing literals keeps working. Next to them go three static factories, forColumn(productId, imageRes), forMessage(productId, changedMask) and forCaption(productId, changedMask). Each just calls the existing constructor with the matching constant. The parameter names carry the meaning the field cannot, so a call site reads as what it is.

The readers are imageRes() and changedMask(). imageRes() returns $statusLabelRes when classId is BODY_COLUMN and throws IllegalStateException otherwise. changedMask() returns it for any classId other than BODY_COLUMN and throws for the column body. I deliberately word the changedMask check as "not the column" rather than "is message or caption". The switch's default branch serves BODY_CAPTION and also any other value, and the reader has to agree with the code that actually runs. An instance with classId 5 renders a caption today, so changedMask() must not reject it.

invoke then uses these readers instead of the raw field. The column case label becomes BODY_COLUMN and its image lambda is built from imageRes(). The message case becomes BODY_MESSAGE, and both delegating calls read changedMask(). I also put an explicit case BODY_CAPTION label directly above default. That documents which constant the fallback serves, without changing what falls into it.

Behaviour inside invoke does not change, because each reader is only called from the branch whose classId it accepts. Take new ColumnContentLambda("p", 2, 1). Today the message branch computes 2 | 1 = 3 and passes updateChangedFlags(3). After the change, changedMask() returns 2, the branch still ORs in 1 and passes updateChangedFlags(3). With forCaption("p", 6), classId is 2, so the default branch runs and passes updateChangedFlags(7) both before and after. With forColumn("p", r), imageRes() returns r, the same value the column body already reads. The throws can only fire when outside code calls the readers against the wrong body, for example imageRes() on a message instance. Today the equivalent mistake would silently hand 2 or 6 to something expecting a drawable.

One limitation I want to be honest about: the readers cannot tell when the wrong value was stored. If someone writes new ColumnContentLambda("p", 6, 0), meaning a mask but asking for the column, imageRes() still returns 6 and the column still tries to draw it. No check on classId alone can catch that. Only the factories fix it, by making the author say forColumn and name the argument imageRes. That is why the factories matter as much as the readers. New code should prefer them, while the constructor stays for existing callers.

Comments need mending. The "Selects which body invoke runs" line should list the constants and note that BODY_CAPTION also stands for any other value. The $statusLabelRes javadoc should point to the readers instead of raw numbers. The header paragraph should mention the factories and readers. The comment in the message case, which says $statusLabelRes is the caller's changed mask with bit 0 set before forwarding, still holds. I reword it to refer to changedMask(), since that is now what gets read. Nothing in the node-emission block, the composer calls, the 56 by 40 modifier or the remember key changes, so those comments stay as they are.

Edge cases worth noting: classId values outside 0 to 2 keep rendering the caption exactly as before, and changedMask() serves them. Negative or unusual mask bits pass through untouched, since the readers return the stored int unchanged. The constants are public static final ints, so they are compile-time constants and usable as case labels. Public field names, the constructor signature and the Function2 contract are all unchanged, so every existing call site compiles and behaves the same.

A test should pin down that forColumn, forMessage and forCaption produce classId 0, 1 and 2 respectively and store the given int in $statusLabelRes. It should check that imageRes() throws on message and caption instances and changedMask() throws on a column instance. It should check that changedMask() accepts an out-of-range classId such as 5. Where a composition test harness is available, it should also confirm that a message body built with mask 2 forwards updateChangedFlags(3), as it does today.

@@ -4,7 +4,8 @@
  * it using a 56 by 40 sized modifier and a remembered image lambda built from $statusLabelRes.
  * Bodies 1 and 2 instead treat $statusLabelRes as a changed bitmask and pass $productId to
  * NavigationEffectBlock.renderMessage or renderCaption. What the second field means therefore
- * depends on classId.
+ * depends on classId; the forColumn, forMessage and forCaption factories name that meaning at the
+ * call site, and imageRes and changedMask read it back only for the body that owns it.
  */
 package app.billing;
 
@@ -31,11 +32,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ColumnContentLambda implements Function2 {
-    // Selects which body invoke runs.
+    /** Body that draws the column with the image; $statusLabelRes is an image resource id. */
+    public static final int BODY_COLUMN = 0;
+    /** Body that delegates to NavigationEffectBlock.renderMessage; $statusLabelRes is a changed mask. */
+    public static final int BODY_MESSAGE = 1;
+    /** Body that delegates to NavigationEffectBlock.renderCaption; $statusLabelRes is a changed mask. */
+    public static final int BODY_CAPTION = 2;
+
+    // Selects which body invoke runs: BODY_COLUMN, BODY_MESSAGE, or BODY_CAPTION, which also
+    // serves any other value.
     public final int classId;
     public final String $productId;
     /**
-     * An image resource id for classId 0, but a changed bitmask for classId 1 and 2.
+     * An image resource id for BODY_COLUMN, but a changed bitmask for every other body. Read it
+     * through imageRes or changedMask so the meaning matches classId.
      */
     public final int $statusLabelRes;
 
@@ -45,12 +55,49 @@
         this.$statusLabelRes = statusLabelRes;
     }
 
+    /** Creates the column body, which draws the image identified by imageRes under the product. */
+    public static ColumnContentLambda forColumn(String productId, int imageRes) {
+        return new ColumnContentLambda(productId, imageRes, BODY_COLUMN);
+    }
+
+    /** Creates the body that draws the message, forwarding the caller's changed mask. */
+    public static ColumnContentLambda forMessage(String productId, int changedMask) {
+        return new ColumnContentLambda(productId, changedMask, BODY_MESSAGE);
+    }
+
+    /** Creates the body that draws the caption, forwarding the caller's changed mask. */
+    public static ColumnContentLambda forCaption(String productId, int changedMask) {
+        return new ColumnContentLambda(productId, changedMask, BODY_CAPTION);
+    }
+
+    /**
+     * Returns $statusLabelRes as the image resource id. Only the column body stores an image id
+     * there, so any other body is rejected rather than handing out a changed mask as a resource.
+     */
+    public int imageRes() {
+        if (this.classId != BODY_COLUMN) {
+            throw new IllegalStateException("classId " + this.classId + " holds a changed mask, not an image resource");
+        }
+        return this.$statusLabelRes;
+    }
+
+    /**
+     * Returns $statusLabelRes as the caller's changed mask. The column body stores an image id
+     * there instead, so it is rejected; every other classId renders a delegating body.
+     */
+    public int changedMask() {
+        if (this.classId == BODY_COLUMN) {
+            throw new IllegalStateException("classId " + BODY_COLUMN + " holds an image resource, not a changed mask");
+        }
+        return this.$statusLabelRes;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changedFlags = (Integer) obj2;
         switch (this.classId) {
-            case 0: {
+            case BODY_COLUMN: {
                 int intValue = changedFlags;
                 // The first argument is false only when the low two bits of the flags are exactly
                 // 2. For flags 6, 6 & 3 is 2, so it is false; for flags 7 it is 3, so it is true.
@@ -90,7 +137,7 @@
                     Modifier sizedModifier = ValueCalls.size(Modifier.Companion, 56, 40);
                     // The fixed key and remember keep the same lambda instance across
                     // recompositions; changing the key would produce a new lambda each time.
-                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-115050429, true, new ComposeImageLambda(this.$statusLabelRes, 1, (byte) 0), composer, 54);
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-115050429, true, new ComposeImageLambda(imageRes(), 1, (byte) 0), composer, 54);
                     ConfigureParams.render(this.$productId, sizedModifier, content, composer, 432);
                     composer.endNode();
                 } else {
@@ -98,13 +145,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
-                // For this case and the next, $statusLabelRes is the caller's changed mask. Bit 0
+            case BODY_MESSAGE:
+                // For this case and the next, changedMask() is the caller's changed mask. Bit 0
                 // is set before it is passed on, so 2 becomes 3.
-                NavigationEffectBlock.renderMessage(this.$productId, composer, RecomposeScopeImplKt.updateChangedFlags(this.$statusLabelRes | 1));
+                NavigationEffectBlock.renderMessage(this.$productId, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 break;
+            case BODY_CAPTION:
             default:
-                NavigationEffectBlock.renderCaption(this.$productId, composer, RecomposeScopeImplKt.updateChangedFlags(this.$statusLabelRes | 1));
+                NavigationEffectBlock.renderCaption(this.$productId, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
